Each discovery tab shows a horizontal row of recommended users, and how many of them appear before the trailing "more" entry is fixed in the code. A tab that wants a shorter row, or a longer one, has no way to ask for it. Let whoever creates a tab state the most users its row may show, and have the row keep to that both when users arrive and after one is followed and dropped. The choice must survive fragment recreation. Limits below three should be refused, and tabs created as today must look and behave exactly as now.

The row of recommended users has its length written into the code as the number 11. showUserList compares the held list with 11 and cuts it with subList(0, 11), and removeUser does the same comparison and the same cut after a followed user is dropped. Nothing that creates the fragment can influence this, because newInstance takes only a type id and a tag name. So every tab gets the same row, however much or little room its users deserve.

The limit belongs to the tab, so the natural place to state it is where the tab is built. I add a three-argument newInstance that takes the most users to show, and the two-argument form delegates to it with the default of 11. The pager adapter builds its tabs with newInstance(bean.getTagId(), bean.getTagName()), and that call keeps compiling and keeps its present row. The two overloads differ in the number of parameters, so no existing call can become ambiguous.

A setter on the fragment would be the other obvious route, but it would lose the value. When Android recreates a fragment it calls the no-argument constructor and hands back the arguments bundle, so anything set on the old instance is gone. typeId and tagName already travel through that bundle for this reason, and the limit goes the same way. It is read in onActivityCreated beside the other two, before the presenter is created and so before this instance asks for any data.

Reading it uses getInt with the default as fallback. A bundle that has no such key, for instance one saved by an older install, then yields 11 and not 0. The field itself also starts at the default, so a fragment created with no arguments at all, a case the surrounding comment already allows for, shows the row it shows today.

Two separate meanings share the number 11 here, and I have to keep them apart. One is how many users the row shows. The other is the check on userListBeans.size(), which decides whether the batch just received was large enough to suggest that more users exist. That second one concerns what the presenter delivers, probably tied to a page size on the server, and has nothing to do with display.

If hasMore followed the new limit, a tab limited to 20 would take a batch of 15 as the end of the supply and stop asking for more, while a tab limited to 5 would take a batch of 6 as proof that more exist. Both would be wrong for reasons that have nothing to do with the row. I therefore give the batch threshold its own constant, still 11, and leave the decision as it is.

For the display side I would rather have one place that cuts the list than thread a new number through several subList calls. Today both callers work out the slice and pass it to showKolPreview, which copies it and adds the trailing entry. I let showKolPreview take no parameter and copy the first users up to the smaller of the held count and the limit. The callers then only decide when to redraw, and the two paths cannot drift apart. The copy also stays, so the trailing entry still never reaches userList.

An example shows the effect. Say a refresh delivers 15 users. The present lines see 15 > 11, take the first 11 and append the more entry, giving 12 items in any tab. Under the new lines a tab built the old way takes min(15, 11), so again 11 users and 12 items. A tab built with a limit of 5 takes min(15, 5) and shows 5 users plus the entry, 6 items. With a limit of 20 it shows all 15 plus the entry, 16 items.

Following a user needs the same care, because removeUser also uses 11 to choose between showing the next users and asking the presenter for more. Suppose 12 users are held, hasMore is true and one is followed, leaving 11. Today 11 > 11 is false, so it calls loadUserList. For a row of 5 that request is premature, since six further users are already waiting in the list. Comparing with the limit gives 11 > 5, so the row is redrawn at once from what is held, and a request goes out only when 5 or fewer are left.

That comparison interacts with the other number in removeUser. A user is dropped only while more than 3 are held, so after any drop at least 3 remain. Fetching more needs the remaining count to be no greater than the limit. With a limit of 1 or 2 that could never be true, and the row would run down to three held users and then stop dropping anyone, even though hasMore says others exist. A limit of 3 works: four held, one dropped, 3 > 3 is false, and more are requested.

So 3 is the smallest limit that makes sense, and I give that number a name and use it both in removeUser and as the lower bound in newInstance. A smaller value throws IllegalArgumentException straight away. Quietly raising it to 3 would hide a caller's mistake, and letting a negative one through would only fail later, inside subList, far from the line that passed it. The default path passes 11 and can never trip the check.

A limit larger than what has arrived needs a decision too. The row then simply shows everyone held, and I do not fetch extra users just to fill it. Doing that from showUserList could lead to repeated requests whenever the supply comes in small batches. While the held count stays at or below a large limit and hasMore is set, each follow that drops a user leads to a request, which is what happens today at 11 or fewer. The empty list still returns before the row is redrawn, so it stays empty without a trailing entry.

Several comments speak of 11 as a fixed fact: the one on userList, the one above the slice in showUserList, the ones in removeUser. They would become false for any tab with its own limit, so they now speak of the limit, and the worked example of 15 users says that it assumes the default. The comment about missing arguments also gains the limit, since it lists what each field falls back to.

Tests should pin the default first: a tab from the two-argument newInstance given 15 users shows 12 items, and following one with 12 held and hasMore set asks for more. With a limit of 5 the same inputs should show 6 items and make no request, and the request should come once a drop leaves 5. I would also check that a limit of 3 is accepted and 2 is refused, that a batch of 10 clears hasMore whatever the limit, and that a fragment recreated from its arguments keeps its limit.

@@ -103,16 +103,39 @@
     private boolean isLoadFirst = true;
     private static final String TAG_NAME_KEY = "tagName";
     private static final String TYPE_KEY = "type";
+    private static final String USER_LIMIT_KEY = "userLimit";
+    /**
+     * Most users the horizontal row shows, not counting the more entry, when the tab is created
+     * without a limit of its own.
+     */
+    private static final int DEFAULT_USER_LIMIT = 11;
+    /**
+     * removeUser never leaves fewer users than this. It is also the smallest limit newInstance
+     * accepts: with a lower one the held users could never run down to the limit, so removeUser
+     * would never ask for more.
+     */
+    private static final int MIN_USER_COUNT = 3;
+    /**
+     * A showUserList batch of at least this size counts as having more behind it. This is about
+     * the data received and does not follow the row limit.
+     */
+    private static final int FULL_BATCH_SIZE = 11;
     /**
      * Read from the arguments in onActivityCreated; passed to every loadData call and into the
      * analytics keys.
      */
     private long typeId;
     private String tagName;
+    /**
+     * Most users the horizontal row shows before the more entry; read from the arguments in
+     * onActivityCreated.
+     */
+    private int userPreviewLimit = DEFAULT_USER_LIMIT;
     private PracticePresenter3 presenter;
     /**
-     * Full list of users behind the horizontal row, which shows at most its first 11 plus a
-     * trailing more entry. Replaced on refresh, appended to otherwise, and shrunk by removeUser.
+     * Full list of users behind the horizontal row, which shows at most its first
+     * userPreviewLimit plus a trailing more entry. Replaced on refresh, appended to otherwise,
+     * and shrunk by removeUser.
      */
     private List<TagArticleDataBean.ResultBean.UserListBean> userList = new ArrayList<>();
     /**
@@ -130,14 +153,26 @@
     }
 
     /**
-     * Stores typeId and tagName in the fragment arguments, which Android keeps across recreation,
-     * so onActivityCreated can read them back.
+     * Creates a tab whose user row keeps to the default limit.
      */
     public static PracticeFirstFragment newInstance(long typeId, String tagName) {
+        return newInstance(typeId, tagName, DEFAULT_USER_LIMIT);
+    }
+
+    /**
+     * Stores typeId, tagName and userLimit in the fragment arguments, which Android keeps across
+     * recreation, so onActivityCreated can read them back. userLimit is the most users the
+     * horizontal row shows before its more entry; a value below 3 is refused.
+     */
+    public static PracticeFirstFragment newInstance(long typeId, String tagName, int userLimit) {
+        if (userLimit < MIN_USER_COUNT) {
+            throw new IllegalArgumentException("userLimit must be at least " + MIN_USER_COUNT + ": " + userLimit);
+        }
         PracticeFirstFragment practiceFragment = new PracticeFirstFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(TYPE_KEY, typeId);
         bundle.putString(TAG_NAME_KEY, tagName);
+        bundle.putInt(USER_LIMIT_KEY, userLimit);
         practiceFragment.setArguments(bundle);
         return practiceFragment;
     }
@@ -146,11 +181,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments typeId stays 0, tagName stays null and the log bean keeps its earlier
-        // page fields.
+        // Without arguments typeId stays 0, tagName stays null, the user row keeps its default
+        // limit and the log bean keeps its earlier page fields.
         if (getArguments() != null) {
             typeId = getArguments().getLong(TYPE_KEY);
             tagName = getArguments().getString(TAG_NAME_KEY);
+            userPreviewLimit = getArguments().getInt(USER_LIMIT_KEY, DEFAULT_USER_LIMIT);
 
             // Sets the shared log bean's page to discovery with the tag name before initViews
             // hands the same bean to the adapters.
@@ -705,17 +741,12 @@
         if (this.userList == null || this.userList.size() == 0) {
             return;
         }
-        // Shows at most 11 users: 15 users give the first 11 plus the more entry, 12 items in all.
-        if (this.userList.size() > 11) {
-            List<TagArticleDataBean.ResultBean.UserListBean> userListBeanList = this.userList.subList(0, 11);
-            showKolPreview(userListBeanList);
-        } else {
-            showKolPreview(this.userList);
-        }
-
-        // hasMore follows the size of the batch just received, not of userList; a batch of 11 or
-        // more counts as having more.
-        if (userListBeans.size() >= 11) {
+        // At the default limit, 15 users give the first 11 plus the more entry, 12 items in all.
+        showKolPreview();
+
+        // hasMore follows the size of the batch just received, not of userList and not the row
+        // limit.
+        if (userListBeans.size() >= FULL_BATCH_SIZE) {
             hasMore = true;
         } else {
             hasMore = false;
@@ -724,12 +755,13 @@
     }
 
     /**
-     * Copies the users into a new list, so appending the more entry never changes userList or a
-     * subList view of it.
-     */
-    private void showKolPreview(List<TagArticleDataBean.ResultBean.UserListBean> userListBeanList) {
+     * Shows the first userPreviewLimit users, or all of them when fewer are held. They are copied
+     * into a new list, so appending the more entry never changes userList.
+     */
+    private void showKolPreview() {
+        int count = Math.min(userList.size(), userPreviewLimit);
         List<TagArticleDataBean.ResultBean.UserListBean> tempBeans = new ArrayList<>();
-        tempBeans.addAll(userListBeanList);
+        tempBeans.addAll(userList.subList(0, count));
 
         // 末尾追加“更多”入口
         TagArticleDataBean.ResultBean.UserListBean followMore = new TagArticleDataBean.ResultBean.UserListBean();
@@ -741,19 +773,19 @@
     }
 
     /**
-     * Acts only when more than 3 users remain; with 3 or fewer the user stays. Removal is by
-     * object, so the bean passed in is the one dropped.
+     * Acts only when more than MIN_USER_COUNT users remain; otherwise the user stays. Removal is
+     * by object, so the bean passed in is the one dropped.
      */
     private void removeUser(int user_position, TagArticleDataBean.ResultBean.UserListBean userListBean) {
-        if (userList.size() > 3) {
+        if (userList.size() > MIN_USER_COUNT) {
             userList.remove(userListBean);
-            // With more than 11 users still left, the row simply shows the next first 11.
-            if (userList.size() > 11) {
+            // With more users still left than the row shows, it simply shows the next first ones.
+            if (userList.size() > userPreviewLimit) {
                 kolAdapter.clear();
-                showKolPreview(userList.subList(0, 11));
+                showKolPreview();
             } else {
-                // With 11 or fewer left and hasMore set, asks the presenter for users, passing the
-                // ids still held, each followed by a comma, as in "5,8,".
+                // With no more left than the row shows and hasMore set, asks the presenter for
+                // users, passing the ids still held, each followed by a comma, as in "5,8,".
                 if (hasMore) {
                     String ids = "";
                     for (int i = 0; i < userList.size(); i++) {
@@ -765,7 +797,7 @@
                     presenter.loadUserList(ids);
                 } else {
                     kolAdapter.clear();
-                    showKolPreview(userList);
+                    showKolPreview();
                 }
             }
 
